The medical-record and patient-file uploads turn the patient's stored sex name into the reported sex code and name, but only the exact strings "男" and "女" are recognised. A patient whose sex name is missing makes the whole upload fail with a NullPointerException. Values such as "男性", "女性" or "女 " with stray spaces are reported as code "0" and keep the raw name, which contradicts the code. Both uploads should tolerate these inputs. A missing or blank value should give a consistent unknown code and name rather than a crash. The two uploads should keep using one shared mapping.

Today getMedical and getPatient each carry their own copy of the sex mapping. Both call patientInfoVO.getSEX_NAME().equals("男"). If that is false they call equals("女"). If that is also false they set code "0" and leave the sex name as it was copied from the VO. The comments already admit that a null SEX_NAME throws on equals. Nothing in either method guards against it, so one patient record without a sex value ends the medical-record or patient-file upload with an exception.

The second weakness is quieter. The comparison is exact, so it only matches the short forms. A stored value of "男性" is already the full form that the upload itself produces for men. That value fails both checks and goes out as code "0" with name "男性". The receiving side then sees a payload that says "unknown" in the code and "male" in the name. The same happens for values with padding such as " 女" or "女 ". Those values can come from hand-entered patient data or from a form that pads fields.

The cause is that the mapping works on the raw string with no normalisation, and it is duplicated. Fixing one copy would leave the other behaving differently. So I want one shared mapping that both methods call. It should give the same answer for a given stored value in both uploads.

The mapping I plan has two static helpers next to getPatientInfo, which is where the VO comes from. resolveSexCode strips the value and compares it against the short and full forms for each sex. It returns "1" for male, "2" for female and "0" otherwise. resolveSexName returns "男性" or "女性" for the recognised values. For a null or blank value it returns "未知的性别", the name that goes with code "0". For any other non-blank value it returns null, and the caller then leaves the copied name alone. That keeps today's behaviour for genuinely unrecognised values such as "未知" unchanged, which the task does not ask to alter. I put the six code and name strings in constants beside CLINIC_METHOD so the two helpers share them.

I choose StringUtils.stripToEmpty and StringUtils.isBlank from commons-lang3, which the file already imports, over String.trim. The strip methods use Character.isWhitespace, so they also remove the full-width ideographic space that Chinese input methods commonly produce. trim only removes characters up to the ASCII space, so a value padded with a full-width space would still fall through to code "0". Using isBlank for the blank check uses the same whitespace definition, so "blank" and "strips to empty" agree.

I considered having resolveSexName take the currently copied name as a fallback and always set it. That would need a getter on MedicalPatient and on PatientInfos. I would rather not rely on those getters, and a conditional set gives the same result. So each caller sets the code unconditionally and sets the name only when the helper returns something non-null. This matches the old else-branch exactly for unrecognised values.

Here are two examples. A VO with SEX_NAME "男性" currently gives SEX_CODE "0" and SEX_NAME "男性" in the medical record. In the patient file it gives sexCode "0" and keeps the name that fastjson carried over. With the new mapping both uploads give "1" and "男性". A VO with SEX_NAME null currently throws at the first equals, before the card type or CA block is built. With the new mapping the medical record gets SEX_CODE "0" and SEX_NAME "未知的性别", and the patient file gets sexCode "0" and sexName "未知的性别". Both uploads then go on to completion as before.

The unchanged cases must stay unchanged. "男" still gives "1" and "男性", and "女" still gives "2" and "女性". A non-blank unknown value such as "未说明" still gives "0" with the copied name untouched. The recognised values now include the full forms and padded variants. The only new output text is the unknown name for null or blank input, and before this change null input had no output at all.

The comments above both blocks describe the old behaviour, including the remark that a null SEX_NAME throws on equals. That remark becomes false, so I rewrite both comments. They now describe the accepted forms, the blank case and the pass-through for other values. The getPatient comment keeps its pointer that the mapping is shared with getMedical.

The evaluation upload takes sex code and name straight from the online patient row through getPatientPid, not from this VO. It has no mapping to fix, so I leave it alone. Forcing the new mapping onto it would change a payload the task does not mention. The registration upload does not carry a sex at all in this class.

A test should pin down the whole table. "男", "男性", " 男 " and a value padded with a full-width space should all give "1" and "男性". The same variants for women should give "2" and "女性". Null, "" and "   " should give "0" and "未知的性别". "未知" should give "0" with a null name, so the caller keeps the copied value. At method level, a getMedical test with a stubbed VO whose SEX_NAME is null should return an upload, not throw. Its JSON should contain the unknown code and name, and the card type fields that follow the sex block should still be present. A similar test should cover getPatient.

Because the helpers are static and private and only read their argument, the rest of each method runs in the same order as before. Nothing else in the payload, the service method strings or the hospital name changes.

@@ -162,6 +162,16 @@
     public final static String CLINIC_METHOD = "clinic";
 
     /**
+     * 上报使用的性别代码及名称
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_CODE_UNKNOWN = "0";
+    private static final String SEX_NAME_MALE = "男性";
+    private static final String SEX_NAME_FEMALE = "女性";
+    private static final String SEX_NAME_UNKNOWN = "未知的性别";
+
+    /**
      * 获取院区
      *
      * @param hosName
@@ -570,17 +580,14 @@
         medicalPatient.setPATIENT_ID(jgmBean.getORG_CODE() + "_" + patientCardInfo.getCreateTime() + "_" + patientInfo.getPatientId());
         medicalPatient.setVISIT_ID(jgmBean.getORG_CODE() + "_" + admId);
         medicalPatient.setMEDICAL_RECORD_ID(jgmBean.getORG_CODE() + "_" + DateUtils.getCurrentDateSimpleNoSpeToString() + "_" + patientInfo.getMedicalId());
-        // Sex is mapped from the VO's name: "男" gives code "1" and name "男性", and "女" gives "2"
-        // and "女性". Anything else gives "0" and keeps the copied SEX_NAME. A null SEX_NAME throws
-        // on equals.
-        if (patientInfoVO.getSEX_NAME().equals("男")) {
-            medicalPatient.setSEX_CODE("1");
-            medicalPatient.setSEX_NAME("男性");
-        } else if (patientInfoVO.getSEX_NAME().equals("女")) {
-            medicalPatient.setSEX_CODE("2");
-            medicalPatient.setSEX_NAME("女性");
-        } else {
-            medicalPatient.setSEX_CODE("0");
+        // Sex is mapped from the VO's name, ignoring surrounding whitespace: "男" or "男性" gives
+        // code "1" and name "男性", and "女" or "女性" gives "2" and "女性". A null or blank name
+        // gives "0" and "未知的性别". Any other value gives "0" and keeps the copied SEX_NAME.
+        String sexName = patientInfoVO.getSEX_NAME();
+        medicalPatient.setSEX_CODE(resolveSexCode(sexName));
+        String resolvedSexName = resolveSexName(sexName);
+        if (null != resolvedSexName) {
+            medicalPatient.setSEX_NAME(resolvedSexName);
         }
         // Card type is always the fixed in-hospital visiting card code and name, overriding any
         // copied value.
@@ -740,16 +747,13 @@
         pidBean.setAddrCounty(patientInfoVO.getAreaName());
         pidBean.setVisitId(jgmBean.getORG_CODE()+ "_" + admId);
         pidBean.setPatientId(jgmBean.getORG_CODE() +"_" + patientInfo.getCreateTime() +"_" +admInfo.getPatientId());
-        // Same sex mapping as in getMedical. Any other value leaves the name copied from the VO
-        // and sets code "0".
-        if (patientInfoVO.getSEX_NAME().equals("男")) {
-            pidBean.setSexCode("1");
-            pidBean.setSexName("男性");
-        } else if (patientInfoVO.getSEX_NAME().equals("女")) {
-            pidBean.setSexCode("2");
-            pidBean.setSexName("女性");
-        } else {
-            pidBean.setSexCode("0");
+        // Same sex mapping as in getMedical. A null or blank name gives "0" and "未知的性别"; any
+        // other unrecognised value leaves the name copied from the VO and sets code "0".
+        String sexName = patientInfoVO.getSEX_NAME();
+        pidBean.setSexCode(resolveSexCode(sexName));
+        String resolvedSexName = resolveSexName(sexName);
+        if (null != resolvedSexName) {
+            pidBean.setSexName(resolvedSexName);
         }
         pidBean.setCardTypeCode("03");
         pidBean.setCardTypeName("院内就诊卡");
@@ -844,6 +848,45 @@
         return admissionPatientInfoVO;
     }
 
+    /**
+     * 将患者档案中的性别名称转换为上报使用的性别代码
+     * 忽略首尾空白（含全角空格），同时接受 "男"/"男性" 与 "女"/"女性"，其余情况返回未知代码
+     *
+     * @param sexName
+     * @return
+     */
+    private static String resolveSexCode(String sexName) {
+        String name = StringUtils.stripToEmpty(sexName);
+        if ("男".equals(name) || SEX_NAME_MALE.equals(name)) {
+            return SEX_CODE_MALE;
+        }
+        if ("女".equals(name) || SEX_NAME_FEMALE.equals(name)) {
+            return SEX_CODE_FEMALE;
+        }
+        return SEX_CODE_UNKNOWN;
+    }
+
+    /**
+     * 将患者档案中的性别名称转换为上报使用的性别名称
+     * 为空时返回未知性别名称；无法识别时返回 null，由调用方保留原值
+     *
+     * @param sexName
+     * @return
+     */
+    private static String resolveSexName(String sexName) {
+        if (StringUtils.isBlank(sexName)) {
+            return SEX_NAME_UNKNOWN;
+        }
+        String sexCode = resolveSexCode(sexName);
+        if (SEX_CODE_MALE.equals(sexCode)) {
+            return SEX_NAME_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(sexCode)) {
+            return SEX_NAME_FEMALE;
+        }
+        return null;
+    }
+
 
 
 
